Business details are written only when a field loses focus. Someone who types a new phone number and leaves the app while still in that field may never have it stored. In the other direction, merely moving between untouched fields rewrites everything and sends the email again, and doing so before the stored details have appeared can overwrite them with blanks. Please keep an edit in progress when the screen is paused, and store details and send the email only when the stored details are showing and a text has actually changed since.

The form has one trigger for saving: `onFieldFocusChanged` calls `saveBusinessDetails` whenever `hasFocus` is false. That call reads all seven fields, builds a `BusinessDetails`, passes it to the repository and then gives the email to `emailUploader`. Nothing in that path asks whether the user changed anything, and nothing else on the way out of the screen saves.

This is wrong in two directions. It saves too little, because a field can still hold focus when the app goes to the background. Pausing does not in itself deliver a focus loss to the view's listener, so the last thing typed may stay on screen only, and it is gone if the process is then killed. It also saves too much, because tapping through the fields just to read them counts as a reason to write.

The second direction has a sharper form. The listener is attached in `onCreateView` right after the load is started, and the load probably finishes a little later than that. If focus moves in between, the seven fields still hold empty text, and the present code writes those empties as the business details. Adding a save on pause without dealing with this would make it worse, since pausing straight after opening the screen would then be another way to store blanks.

So both triggers need the same question answered first: do I know what is stored, and does the form differ from it? I keep that knowledge in `storedValues`, which is null until the load has filled the fields and afterwards holds the texts as last loaded or saved. `saveIfEdited` returns at once when it is null, compares the current texts with it otherwise, and saves only on a difference. The focus listener and the new `onPause` both go through it.

I considered a simple edited flag set by a text watcher on each field. It needs seven more listeners, and the `setText` calls in the load would set the flag too, so it would have to be suppressed there. It would also report an edit when someone types a character and deletes it again. Comparing texts has none of these problems, and seven short strings cost next to nothing to compare.

Comparing two `BusinessDetails` objects is the other obvious route, but it depends on that class having value equality, which would still have to be checked. A small private data class, `FormValues`, gives me equality that I can rely on. It also lets the save take named values, which helps because the `BusinessDetails` constructor is positional and puts the address lines before the business name. The order of those seven arguments stays as it is.

The snapshot after loading is read back from the fields rather than copied from `details`. If a stored value were null, `setText` would show it as empty text, and a comparison against the null would look like an edit that nobody made. Reading the fields on both sides means the same conversion applies to both, so only a later change of text counts.

Take a stored phone of "555 0100" that the user changes to "555 0199" before pressing home with the cursor still in the field. Under the present lines no focus loss need arrive, so the repository can keep "555 0100". Under the new lines `onPause` calls `saveIfEdited`, the two phone values differ, and the whole form is saved with "555 0199". When the user returns and moves to another field, the texts equal `storedValues` and no second write follows.

Now take a user who opens the loaded form and taps from the name to the first address line without typing. Today that is one repository write and one call to `saveEmail`. With the comparison in place it is neither. If the same tap comes before the load is done, today it saves seven empty strings, whereas the new code finds `storedValues` null and does nothing. Text typed before the load completes is replaced by the load's `setText` calls, just as now, so I am not taking away a save that the user would have seen survive on screen.

The fragment can get a fresh view, and `onCreateView` builds a new repository and uploader each time, so `storedValues` has to go back to null there as well. Otherwise the snapshot from the previous view would be compared with new, still empty fields, and every field whose stored text is not empty would look edited. `QuickSetupActivity` creates this fragment by its class name, which keeps working because no constructor is introduced. If that activity keeps several pages resumed together, swiping between them may not pause this one, and there the focus listener remains the trigger.

The email needs a deliberate decision. I leave it tied to the save, so an edit to the phone alone still passes the email on. What disappears is the repeated sending on plain focus moves. If anyone depends on those repeats as a retry after a failed upload, that would have to be checked in `EmailUploader`, but moving a cursor is a poor retry mechanism in any case. `storedValues` is updated last in `saveBusinessDetails`, so if either call throws, the form still counts as edited.

A test should pin down five things: pausing with an edited, focused field saves the new text once; losing focus afterwards without further typing saves nothing; moving through untouched fields neither saves nor uploads; losing focus or pausing before the load completes writes nothing; and recreating the view does not save empties over the stored details. It is also worth checking that clearing a field after loading does save, because an empty text is a legitimate edit once the stored value is known. The comments that describe every focus loss as a save, including the one at the top of the file, change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows seven editable business-detail fields, fills them from BusinessDetailsRepository when the
- * view is created, and writes all of them back whenever any field loses focus. onCreateView
+ * view is created, and writes all of them back when a field loses focus or the fragment is paused,
+ * provided that some text differs from what was last loaded or saved. onCreateView
  * creates the repository and uploader, binds the fields, starts the load and then attaches the
  * shared focus listener. Binding has to come first because both the load and the listeners use the
  * lateinit fields. Each save rebuilds a whole BusinessDetails from the current texts and also
@@ -32,6 +33,8 @@
   private lateinit var phoneField: EditText
   private lateinit var websiteField: EditText
   private lateinit var emailUploader: EmailUploader
+  // The texts as last loaded or saved. Null until the load has filled the fields of this view.
+  private var storedValues: FormValues? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -44,6 +47,8 @@
     // and the later saves use them.
     businessDetailsRepository = BusinessDetailsRepository()
     emailUploader = EmailUploader()
+    // The fields of a new view start out empty, so nothing may be saved until the load fills them.
+    storedValues = null
     // Must run before loadBusinessDetails and setupFocusListeners, because reading an unbound
     // lateinit field throws UninitializedPropertyAccessException.
     bindViews(root)
@@ -51,6 +56,12 @@
     setupFocusListeners()
 
     return root
+  }
+
+  override fun onPause() {
+    // A field can still have focus at this point, so an edit in progress is saved here.
+    saveIfEdited()
+    super.onPause()
   }
 
   private fun bindViews(rootView: View) {
@@ -75,6 +86,8 @@
       emailField.setText(details.email)
       phoneField.setText(details.phone)
       websiteField.setText(details.website)
+      // Read back from the fields, so that only a later change of text counts as an edit.
+      storedValues = readFormValues()
     }
   }
 
@@ -95,39 +108,64 @@
   }
 
   private fun onFieldFocusChanged(view: View, hasFocus: Boolean) {
-    // Only losing focus saves, and gaining focus does nothing. Moving from one field to the next
-    // therefore triggers one save of every field, not only the one that was edited.
+    // Only losing focus can save, and gaining focus does nothing. Moving on from an edited field
+    // triggers one save of every field, and moving on without an edit triggers none.
     if (!hasFocus) {
-      saveBusinessDetails()
+      saveIfEdited()
     }
   }
 
-  private fun saveBusinessDetails() {
-    // Extract values from fields
-    val businessName = nameField.text.toString()
-    val addressLine1 = address1Field.text.toString()
-    val addressLine2 = address2Field.text.toString()
-    val addressLine3 = address3Field.text.toString()
-    val email = emailField.text.toString()
-    val phone = phoneField.text.toString()
-    val website = websiteField.text.toString()
+  private fun readFormValues(): FormValues {
+    return FormValues(
+      businessName = nameField.text.toString(),
+      addressLine1 = address1Field.text.toString(),
+      addressLine2 = address2Field.text.toString(),
+      addressLine3 = address3Field.text.toString(),
+      email = emailField.text.toString(),
+      phone = phoneField.text.toString(),
+      website = websiteField.text.toString()
+    )
+  }
 
+  private fun saveIfEdited() {
+    // Until the load has finished, the fields do not show the stored details, and saving them would
+    // overwrite those details with blanks.
+    val stored = storedValues ?: return
+    val current = readFormValues()
+    if (current != stored) {
+      saveBusinessDetails(current)
+    }
+  }
+
+  private fun saveBusinessDetails(values: FormValues) {
     // BusinessDetails is built from positional arguments, with the three address lines before the
     // business name, so this order has to match its constructor order.
     businessDetailsRepository.saveBusinessDetails(
       requireContext(),
       BusinessDetails(
-        addressLine1,
-        addressLine2,
-        addressLine3,
-        businessName,
-        email,
-        phone,
-        website
+        values.addressLine1,
+        values.addressLine2,
+        values.addressLine3,
+        values.businessName,
+        values.email,
+        values.phone,
+        values.website
       )
     )
 
     // The email is also passed to emailUploader on every save, even when it has not changed.
-    emailUploader.saveEmail(email)
+    emailUploader.saveEmail(values.email)
+    storedValues = values
   }
+
+  // The texts of the seven fields at one moment, compared by value to detect edits.
+  private data class FormValues(
+    val businessName: String,
+    val addressLine1: String,
+    val addressLine2: String,
+    val addressLine3: String,
+    val email: String,
+    val phone: String,
+    val website: String
+  )
 }
